When the permission flow in checkPermissionList misbehaves, the logs are hard to follow. The first and second requests look the same. There is no summary of how many declared permissions are granted or missing, and nothing says when the second request is skipped. A failed manifest lookup goes to stderr rather than logcat, and an empty declared list passes silently. Logcat should show each of these outcomes clearly, under the existing tag.

checkPermissionList reads the declared permissions and logs the first request with a clear banner. It then checks each permission with checkPermission and, if any are missing, calls permissionApply a second time. permissionApply logs only the bare array with Arrays.toString, so the first and second requests produce the same kind of line. Nothing states how many were declared, granted or missing. When nothing is missing, the method ends without a word, so "no second request was needed" looks the same as "the flow stopped early". The check also runs right after requestPermissions, which returns before the user answers. The statuses it logs are therefore a snapshot taken when the request was sent, and the log should say so, or a reader will take them as final answers.

The second gap is in getAllDeclaredPermissions. A NameNotFoundException is handled with e.printStackTrace(), which goes to stderr rather than logcat under the tag everything else uses. The method then returns an empty list. After that checkPermissionList requests an empty array and checks nothing, and no log line says the declared list was empty. That is exactly when diagnostics matter most.

I keep the change inside these two places and use only android.util.Log, which the file already imports. In checkPermissionList I add four things. The first is a note before the loop that the results are a snapshot. The second is a summary line after the loop with the declared, granted and missing counts and the missing list. The third is a banner on the second request, matching the first. The last is an else branch that logs when no second request is needed. I considered labelling the request inside permissionApply through an extra parameter. That would change the signature and spread the change for no real gain, because the caller already knows which round it is in. In getAllDeclaredPermissions I replace printStackTrace with Log.e(tag, message, e) and add the package name. I also log a warning when the list is empty and a debug line with the count. Return values, request contents, request code 1 and the order of requests stay exactly as they are.

Take declared [CAMERA, INTERNET] with only CAMERA not granted. Today the log shows the per-permission lines and then a bare "[android.permission.CAMERA]". With the change a summary line follows, "声明=2, 已授予=1, 缺失=1 [android.permission.CAMERA]", and then a second-request banner with the same array. When everything is granted, the summary reads "缺失=0 []" and a line says no second request is needed, where today the log is silent. If the package lookup fails, the exception reaches logcat with its stack trace and the empty-list warning appears.

Edge cases: the granted count is declared size minus missing size, so it can never go negative. The empty-list warning fires for both causes, a failed lookup and a manifest with no permissions. A test can pin down that the returned lists and the arrays passed to requestPermissions are unchanged, and that the summary counts add up to the declared size.

@@ -34,6 +34,8 @@
         permissionApply(permissionArray);
 
         //检查是否拥有所有权限
+        //注意: requestPermissions 为异步, 以下检查结果为请求发出时的快照
+        Log.e(tag, "============检查权限状态(请求发出时快照)=========共" + permissionListName.size() + "项");
         //存储未申请成功的权限
         List<String> missingPermissions = new ArrayList<>();
         // The check walks the same declared list in order, so the second request keeps manifest
@@ -48,11 +50,17 @@
                 missingPermissions.add(p);
             }
         }
+        Log.e(tag, "权限检查汇总: 声明=" + permissionListName.size()
+                + ", 已授予=" + (permissionListName.size() - missingPermissions.size())
+                + ", 缺失=" + missingPermissions.size() + " " + missingPermissions);
         //第二次检查 当部分权限申请失败 第二次申请
         if (!missingPermissions.isEmpty()){
             String[] list = new String[missingPermissions.size()];
             missingPermissions.toArray(list);
+            Log.e(tag, "============第二次申请缺失权限=========" + Arrays.toString(list));
             permissionApply(list);
+        } else {
+            Log.e(tag, "============所有声明权限均已授予,无需第二次申请=========");
         }
     }
     /**
@@ -79,8 +87,12 @@
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(tag, "读取声明权限失败, 包名=" + context.getPackageName(), e);
         }
+        if (retList.isEmpty()) {
+            Log.w(tag, "未读取到任何声明的权限, 将申请空列表");
+        }
+        Log.d(tag, "声明权限数量=" + retList.size());
         return retList;
     }
     /**
